When a driver finishes typing the station code on the refuel screen, the screen says nothing about what happens next. It has no sign that the code is being checked, and a refused code only resets the input without a reason. The caller should be able to have the screen show that a check is running, and to have it show its own error text under the input when a code is refused. A code completed during a running check must not be submitted. Callers that use neither option should see the same screen as today.

InsertCodeRefuel shows its texts and a DigitCodeInput, and it gives the finished code to the caller through onComplete. The only thing the caller can tell the screen afterwards is isError, and that value goes into resetTrigger and nowhere else. The name suggests that a refused code clears the digits, and that is all the driver gets: no text says that the code was wrong, or that the station could not be reached. The time between completion and answer is also blank, because the caller has no way to say that a check is running.

The cause is in the signature as much as in the layout. With only modifier, isError and onComplete, a caller that knows why a code was refused has nowhere to put that reason. I therefore need two more inputs: a nullable errorMessage and an isLoading flag. The header says that the composable keeps no state of its own, and I want to keep it that way, so both values come from the caller and nothing is remembered here.

I considered deriving the running check locally, by setting a flag when onComplete fires and clearing it when isError becomes true. That breaks when a check ends without a refusal but the screen stays open, for example after a cancelled request, because the flag would stay set. Only the caller knows when its work ends. I also considered a fixed error text from string resources, as the heading and description use. It would need a new resource, and it could not tell an unknown code from a failed connection. A message from the caller covers both cases.

The new parameters go between isError and onComplete, both with defaults. onComplete has to stay last so that calls with a trailing lambda still bind to it, and calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. That is unusual for a composable with a trailing callback, so there is probably none, but it is worth a quick check of the call sites.

The display has one precedence rule: progress wins over the error. Suppose the caller still holds isError = true from the first attempt when the driver submits a second code and isLoading becomes true. An old message next to a spinner would look like the answer to the new code, so the message stays hidden until the check ends. The error text needs both isError and a non-null errorMessage. A leftover message with isError = false shows nothing, and isError = true without a message behaves as it does today.

The completion lambda needs a guard too. Today it forwards every code it receives, so if the driver changes a digit during a check and completes the input again, the caller gets a second request while the first is open. With the guard, onComplete is called only when isLoading is false. The dropped code is not queued. If the first check is refused, the reset probably clears the digits anyway, and if it succeeds, the caller most likely leaves the screen. The guard relies on DigitCodeInput calling the latest lambda it was given, which still has to be checked in that component.

Take the code "1234" completed while isLoading is false: the present lambda calls onComplete("1234"), and the new one does the same. If "1235" is then completed while isLoading is true, the present code has no such flag and calls onComplete("1235"), whereas the new code calls nothing and shows the spinner. When the caller then passes isLoading = false, isError = true and errorMessage = "Unknown code", resetTrigger receives true as before, but the text "Unknown code" now also appears under the input.

For the look, I use the Material 3 CircularProgressIndicator in the same grey as the texts, centred below the input. The error uses the paragraph style with the theme's error colour. I mark the error text as a polite live region, so that a screen reader can announce it without interrupting current speech. Each of the two brings its own Medium spacer, so with the defaults nothing extra is laid out and the column keeps its present height. The header and the comment above the input both describe the old behaviour, so they have to change too.

A Compose UI test should pin down the combinations of flags. With the defaults, neither a progress indicator nor an error text exists. With isError and a message, the text is displayed, and it disappears once isLoading is also true. A message with isError = false shows nothing. A further test should complete a code with isLoading = true and verify that the callback does not run, then complete one with isLoading = false and verify that it receives exactly that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable code-entry screen with a heading and a description from string resources,
- * then a digit code input whose finished code goes straight to the caller's onComplete. The
- * composable keeps no state of its own, and the caller's isError flag reaches the input only as
- * resetTrigger.
+ * then a digit code input whose finished code goes to the caller's onComplete unless an earlier
+ * code is still being checked. Below the input it shows either a progress indicator or the
+ * caller's error message. The composable keeps no state of its own: the caller's isError flag
+ * reaches the input as resetTrigger and also decides whether the error message is shown.
  */
 package com.garsalio.mpay.ui.composable.refuel
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.resources.Colors.defaultGreyColor
@@ -34,10 +40,23 @@
 
 import ui.getProportionalDp
 
+/**
+ * Code-entry screen for choosing the refuel station.
+ *
+ * @param isError true when the last submitted code was refused. It is the input's reset trigger
+ * and allows [errorMessage] to be shown.
+ * @param errorMessage reason for the refusal, shown under the input only while [isError] is true
+ * and no check is running.
+ * @param isLoading true while the caller checks a submitted code. A progress indicator is shown,
+ * and codes completed in the meantime are dropped.
+ * @param onComplete receives each finished code, except while [isLoading] is true.
+ */
 @Composable
 fun InsertCodeRefuel(
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    errorMessage: String? = null,
+    isLoading: Boolean = false,
     onComplete: (code: String) -> Unit
 ) {
     // Modifier order matters here: the background comes before padding, so it also covers the side
@@ -69,15 +88,36 @@
         Spacer(modifier = Modifier.height(DsPadding.Large.value))
 
         // The input spans the full width, and its 60.dp size goes through getProportionalDp
-        // instead of being used directly. The completion lambda passes the code on unchanged.
+        // instead of being used directly. The completion lambda passes the code on unchanged, but
+        // drops it while an earlier code is still being checked.
         DigitCodeInput(
             modifier = Modifier.fillMaxWidth(),
             size = getProportionalDp(60.dp),
             resetTrigger = isError,
             onComplete = { code ->
-                onComplete(code)
+                if (!isLoading) {
+                    onComplete(code)
+                }
             }
         )
+
+        // Progress wins over the error, so a message from an earlier attempt never looks like the
+        // answer to the code that is being checked now.
+        if (isLoading) {
+            Spacer(modifier = Modifier.height(DsPadding.Medium.value))
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = defaultGreyColor(),
+            )
+        } else if (isError && errorMessage != null) {
+            Spacer(modifier = Modifier.height(DsPadding.Medium.value))
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = ParagraphFontStyle.ParagraphDefault.textStyle,
+            )
+        }
     }
 
 }
